The shop list can sort and filter rows by name, price, BV, RSP, brand and sale state. It has no way to ask a row whether the product is unavailable, pickup-only or delayed in shipment. The item already works these facts out, but it keeps them private. The unavailable state is only filled in once the row is bound to a view. Before that it always reads false. The list and cart screens need these three states exposed as soon as the item is created, so they can group or filter such products without binding them first.

The item parses most of the product into fields in the constructor and gives each one a getter. Callers rely on these getters: the filter screen reads `getRsp`, `getCurrentPrice` and `getCategoryDescription`, and the fragment sorts on `getProductName` and `getCurrentBv` and checks `getOnSale`. The three status facts the row displays are handled differently. `isPickupOnly` and `delayString` are computed in the constructor but have no getter. `isUnavailable` is worse: its field comment says it is recomputed from `getIsTna` on every bind rather than in the constructor, and it starts as false.

That is the real gap. An item that has never been bound, for example one sitting further down the list or one built only to be sorted, reports nothing about availability. Even a getter that returned the field as it stands would give false until the first `bindView`. So availability has to be settled at construction, like the other parsed values.

I set `isUnavailable` from `product.getIsTna().equals("1")` in the constructor, next to the existing pickup-only check. I keep the recompute in `bindView`, so rendering behaves exactly as it does now. If the product's flag changes between construction and binding, the row still shows the current value, and the field follows it. I could have dropped the bind-time line and trusted the constructor alone. That would quietly change what a rebound row shows if the Product object is ever mutated in place, and nothing in this class rules that out. The field comment becomes false once the constructor sets the value, so I rewrite it to say the constructor sets it and each bind refreshes it.

Next come the getters, placed after `setInCart` and named in the style already used here (`getOnSale`, `getInCart`). `getUnavailable` and `getPickupOnly` return the Boolean fields. `getDelayString` returns the localized delay text, or null when there is none. `getShipmentDelayed` reports whether that text exists. The constructor builds `delayString` only inside the `product.getDisclaimer().length() > 0` branch, and `getQuantityString` does not return null, so "delayString is not null" means exactly "the disclaimer was non-empty at construction". That also matches the field comment, which says it stays null otherwise. I do not make `bindView` use the new getter in place of its own disclaimer check. That would change nothing visible, and the task does not ask for it.

Take a product with `getIsTna()` equal to "1", pickup-only "YES", and an empty disclaimer. Today a fresh item has `isUnavailable` false until bound, and nothing outside can read the pickup flag or delay state. With the new lines, right after construction `getUnavailable()` is true, `getPickupOnly()` is true, `getShipmentDelayed()` is false and `getDelayString()` is null. Now take a product with `getIsTna()` "0", a non-empty disclaimer, a delay type containing "Week", and a delay of 2. The first two getters return false, `getShipmentDelayed()` is true, and `getDelayString()` returns the weekly plural filled with 2. That is the same text `bindView` already places in `textShipmentDelayed`.

One edge case moves earlier. A null `getIsTna()` used to throw a NullPointerException only when the row was bound. Now it throws while the item is constructed. The cart and shop screens construct items and then almost certainly bind them, so a product like that probably already crashes them today. The failure simply surfaces sooner, and I leave it as it is rather than inventing a default. Values such as "2" or an empty string keep counting as available, because only the exact string "1" counts as unavailable, in both places.

Nothing callers use today changes. The constructor signature, the existing getters, `setInCart` and all rendering stay as they are, so the constructor calls in the fragment and the cart activity compile and behave the same. The new getters only read state; none of them touch `DataManager.productsInCartTreeSet` or the menu count.

A test should build items from products with each combination of `getIsTna` "1"/"0", pickup-only "yes"/"Yes"/"no" and an empty or non-empty disclaimer. Without binding, it should assert that `getUnavailable`, `getPickupOnly` and `getShipmentDelayed` match the flags. It should also assert that `getDelayString` is null exactly when `getShipmentDelayed` is false. A bound case should confirm that the unavailable row still hides the checkbox as before.

@@ -51,7 +51,8 @@
      */
     private Boolean isOnSale = false;
     /**
-     * Recomputed from getIsTna on every bind rather than in the constructor.
+     * Set from getIsTna in the constructor and refreshed on every bind, so it is known before the
+     * row is first shown and follows the product's current flag afterwards.
      */
     private Boolean isUnavailable = false;
     private Boolean isPickupOnly = false;
@@ -156,6 +157,36 @@
         isInCart = bool;
     }
 
+    /**
+     * True when the product is flagged as not available ("1" in getIsTna). Such rows hide the
+     * add-to-cart checkbox, so lists can use this to group or filter them.
+     */
+    public Boolean getUnavailable() {
+        return isUnavailable;
+    }
+
+    /**
+     * True when the pickup-only flag of the product is "yes" in any letter case.
+     */
+    public Boolean getPickupOnly() {
+        return isPickupOnly;
+    }
+
+    /**
+     * True when the product carries a shipment delay message, that is when its disclaimer was
+     * non-empty at construction time.
+     */
+    public Boolean getShipmentDelayed() {
+        return delayString != null;
+    }
+
+    /**
+     * The localized delay text shown on the row, or null when the product has no delay.
+     */
+    public String getDelayString() {
+        return delayString;
+    }
+
     public ShopNowProductItem(Application application, Context context, Product product, Menu menu) {
 
         this.context = context;
@@ -196,6 +227,9 @@
         if(product.getPickUpOnly().toLowerCase().equals("yes")) {
             isPickupOnly = true;
         }
+        // Availability is read here as well so callers can group or filter on it before the row
+        // is ever bound; bindView refreshes it from the product.
+        isUnavailable = product.getIsTna().equals("1");
 
         // build shipment delayed message
         if(product.getDisclaimer().length() > 0) {
@@ -325,6 +359,7 @@
             holder.textProductBvFinalValue.setVisibility(View.VISIBLE);
         }
 
+        // Refresh the flag set in the constructor in case the product's availability changed.
         isUnavailable = product.getIsTna().equals("1");
         // Unavailability takes precedence: it hides the checkbox and the delay message even when a
         // disclaimer exists. A non-empty disclaimer comes next and shows the delay text built in
